The image strip shows every picked photo the same way, so after tapping a thumbnail there is no sign of which image is the one being worked on. The adapter passes the tap on but keeps no notion of a current image. Tapping a row should mark it as the current one and make that visible, with the other thumbnails dimmed. Screens should also be able to set, clear and read the marked row themselves, for example to restore it. A stale mark must never point past the end of the shared list, even after that list shrinks.

Today the adapter has no selection state. Each holder registers itself as its row's click handler. `onClick` checks `mItemClickListener` for null and passes the view and `getPosition()` to it. `onBindViewHolder` only prints the Uri and loads it into `image_album` through Glide with a placeholder. Every row is bound identically. Whatever the activity does in `onItemClick`, the strip itself never changes after a tap. If the activity wants to show which image is current, it has no way to redraw rows or ask the adapter which row that is.

The cause is simply that the adapter has no state for a current row. I will add one int field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Next to it I will add a public setter and getter. The setter is the single place that changes the mark and triggers redraws. The getter is what binding and outside callers read.

A tap should mark its row without the activity having to do anything, because that is what the feature is for. `onClick` will read `getPosition()` once. If the position is not `NO_POSITION`, it calls `setSelectedPosition` with it. After that it notifies the listener as before, with the same view and the same position value, including -1 in the rare case a tap lands on a holder without a position. Marking before notifying means `MainActivity.onItemClick` already sees the new mark if it calls the getter. The mark is applied whether or not a listener is set. The comment in `onClick` that says early taps are dropped becomes only half true, so I will rewrite it to say the mark still moves and only the listener call is skipped. The Javadoc on `SetOnItemClickListener` stops being accurate, since with a null listener a tap still marks its row. The class header comment gains a sentence about the marked row.

For the visual I will do two things in `onBindViewHolder`. First, `holder.itemView.setSelected(selected)`, so any state-list background in the row layout can react. Second, an alpha on `image_album`. I cannot rely on the row layout having a selected-state drawable, and alpha needs nothing from the layout. The alpha rule is this: when nothing is marked, every thumbnail is at 1f, so the strip looks exactly as it does today. When a row is marked, that row is at 1f and the others drop to `UNSELECTED_ALPHA`, 0.5f. Binding has to set alpha on every row, not only on the marked one, because holders are recycled and a dimmed view can come back for an unmarked row.

That rule decides how redraws are requested. Moving the mark from one valid row to another only changes those two rows, so `notifyItemChanged` on the old and the new position is enough. Going from no mark to a mark, or from a mark to none, changes the alpha of every row, so that case calls `notifyDataSetChanged`. The same applies when the old mark is no longer inside the list, since `notifyItemChanged` on a position past the end is not something I want to risk. The list is a handful of picked photos, so a full rebind in those cases costs nothing worth optimising. If the new value equals the old one, the setter returns without notifying, so repeated taps on the current row do not cause flicker from Glide reloading it.

The awkward part is that `dFrameList` is held by reference and may shrink behind the adapter's back. `getItemCount` deliberately reads the live size. A stored index of 2 in a list that is now two long would point nowhere. I do not want to hook every mutation, because the adapter never sees them. Instead the getter validates on read: it returns `mSelectedPosition` only if it is below `dFrameList.size()`, and otherwise `NO_POSITION`. Binding goes through the getter, so a stale mark simply shows as no mark and all rows are drawn at full opacity. The setter likewise turns anything negative or at or beyond the size into `NO_POSITION`. That lets callers clear the mark by passing `NO_POSITION` or any out-of-range value, and stops them from storing a mark that never existed.

One limitation stays. The mark is an index, not a Uri. If the caller inserts or removes an image before the marked row, the mark stays on the same index and so lands on a neighbouring image. Tracking the Uri instead would break when the same Uri appears twice in the list. It would also disagree with the listener, which already speaks in positions. Callers that reorder the list can call the setter again after they do.

An example with a list of three Uris and no mark: today, tapping row 1 calls `onItemClick(view, 1)` and all three thumbnails stay as they are. With the new lines, the tap sets the mark to 1. The old value was `NO_POSITION`, so the adapter calls `notifyDataSetChanged`. Row 1 is rebound selected at alpha 1f, and rows 0 and 2 at 0.5f. The listener then receives `(view, 1)` as before, and `getSelectedPosition()` returns 1. A second tap on row 2 notifies only positions 1 and 2, and the dim row swaps.

Continuing that example, suppose the activity then removes the last Uri from the shared list and calls `notifyDataSetChanged` itself. The field still holds 2, but the size is now 2. The getter returns `NO_POSITION`, both remaining rows bind at full opacity, and the activity reading the getter sees no mark rather than a dangling index. For the empty list the test builds, `setSelectedPosition(0)` normalises to `NO_POSITION`, equal to the initial value, so it returns early and nothing is notified.

Nothing callers use today changes shape. The constructor, `SetOnItemClickListener`, the `OnItemClickListener` interface and the values passed to `onItemClick` stay the same, so both the activity and the test compile and behave as before apart from the new highlight. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `setAlpha` and `setSelected` are plain `View` methods.

A test should pin down these things. An adapter over an empty list reports `NO_POSITION` and ignores `setSelectedPosition(0)`. Over a three-item list, setting 1 then reading gives 1, and setting 5 or -3 clears the mark. After the backing list is trimmed below the mark, the getter returns `NO_POSITION` without any setter call. If Robolectric is available, a click on a bound holder should move the mark before the listener runs.

@@ -3,6 +3,8 @@
  * Glide, and passes taps to a listener set from outside. The list is held by reference, so changes
  * to it show up in the adapter's count and binds. Each holder registers itself as the click
  * handler of its row when created, and taps reach the listener with the holder's current position.
+ * A tap also marks its row as the current one: that row is drawn selected at full opacity while the
+ * other thumbnails are dimmed. With no row marked, every thumbnail is drawn at full opacity.
  */
 package vallevik.video.phototovideo.lovemoviemaker.adapter;
 
@@ -24,6 +26,10 @@
 
     private ArrayList<Uri> dFrameList;
     private Context mContext;
+    // Row drawn as the current one, or RecyclerView.NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Opacity given to the other thumbnails while one row is marked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public  interface OnItemClickListener {
         public void onItemClick (View view , int position);
@@ -35,6 +41,36 @@
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and redraws the rows whose look
+     * changes. Passing RecyclerView.NO_POSITION, or a position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(final int position) {
+        int newPosition = (position >= 0 && position < dFrameList.size())
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && newPosition != RecyclerView.NO_POSITION) {
+            // Only the two rows swap their look.
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        } else {
+            // Marking or clearing changes the opacity of every row.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when none is marked or the shared list
+     * has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < dFrameList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
     }
 
     public NewImageEditAdapter(Context mContext,ArrayList<Uri> image_uris) {
@@ -61,6 +97,13 @@
                 .placeholder(R.drawable.ic_launcher)
                 .crossFade()
                 .into(holder.image_album);
+
+        // Recycled holders may carry an earlier look, so every row sets both states.
+        int selectedPosition = getSelectedPosition();
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image_album.setAlpha(
+                selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
 
     }
 
@@ -91,9 +134,15 @@
 
         @Override
         public void onClick(final View view) {
-            // Taps that arrive before a listener is set are dropped.
+            // A tap marks its row whether or not a listener is set; the listener is told
+            // afterwards, so it already sees the new mark. Without a listener the tap goes no
+            // further.
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if(mItemClickListener != null){
-                mItemClickListener.onItemClick(view, getPosition());
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
